In the label dialog, the only way to save a name is to tap the save button. After typing, the user has to leave the keyboard and reach for it, because confirming from the keyboard saves nothing. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save exactly as the button does, and should do nothing while the button is disabled.

The save logic sits entirely inside the click listener on `saveButton`. It compares `label?.name` with the field text to decide whether to log `label_createLabel_save`, then invokes `onNameSaved` with the dialog and the text. No editor action is handled here, so the Done key gets only the platform default, which closes the keyboard and leaves the name unsaved. For a dialog built around one short text field, that is an awkward last step.

I want both routes to run the same code, so the listener body moves into `saveName()`, and the click listener and the keyboard handler both call it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it does not check whether the view is enabled and it also plays the click sound. A named method plus an explicit `isEnabled` check is clearer. That check also keeps the rule for an acceptable name in one place: the button's state probably follows the text already, so I don't repeat a length test here.

Two kinds of event need care. The on-screen Done key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release, and it repeats while held. Saving on each of those would invoke the callback several times, so only a press with `repeatCount` 0 saves, while the rest are consumed. Any other action returns false and keeps its default handling. When the button is disabled I still return true, so the keyboard stays open and the user can carry on typing.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. A multi-line field would still show a newline key on the soft keyboard, so the layout has to be checked; a label name field is probably single-line already. I don't force single-line mode from code, because that can set the text again and pass a stored name through the field's filters.

Take create mode with "work" typed. Today Done closes the keyboard and the callback never runs; with the handler, the event is logged and `onNameSaved` receives the dialog and "work", the same as a tap. In edit mode with an unchanged "work", Done invokes the callback without logging, again like the button. `MainActivity` sets its callback through `setOnNameSaved` in both modes, so it needs no change. The dialog still doesn't close itself; the callback decides that. A test should pin one callback for Done, one for an Enter press, repeat and release together, and none when the button is disabled.

@@ -13,6 +13,8 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -151,16 +153,39 @@
             dismiss()
         }
         binding.saveButton.setOnClickListener {
-            // In create mode label is null, and null never equals the field text, so the save
-            // event is logged on every press; in edit mode it is logged only when the name has
-            // changed.
-            if (label?.name != binding.etName.text.toString()) {
-                Analytics.log("label_createLabel_save")
-            }
-            // The dialog is not dismissed here; the callback receives it so the caller decides
-            // when to close it.
-            onNameSaved?.invoke(this, binding.etName.text.toString())
+            saveName()
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+    /**
+     * Lets the keyboard's Done key and a hardware Enter stand in for the save button. Both are
+     * consumed even while the button is disabled, so the keyboard stays open for more typing.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware Enter is reported on press, repeat and release; only the first press saves.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.saveButton.isEnabled) saveName()
+        return true
+    }
+    private fun saveName() {
+        // In create mode label is null, and null never equals the field text, so the save
+        // event is logged on every save; in edit mode it is logged only when the name has
+        // changed.
+        if (label?.name != binding.etName.text.toString()) {
+            Analytics.log("label_createLabel_save")
+        }
+        // The dialog is not dismissed here; the callback receives it so the caller decides
+        // when to close it.
+        onNameSaved?.invoke(this, binding.etName.text.toString())
     }
 
     companion object {
